When an item is checked or unchecked, the handler that stores the selected ids in a TextView's tag can shuffle the whole array, because a rebuilt array comes back in hash order. It can also lose a newly checked id if the stored array already holds a repeated one. Toggling an item should affect only that item's id. A newly checked id goes at the end, an unchecked id disappears entirely, and everything else, repeats included, stays where it was. If nothing changes, the same array should stay in the tag. The other reactions must behave as they do now.

Type 3 treats the TextView's tag as the store for a selection: a long array of checked ids, read at the start of the branch and written back at the end. In between, the present code pours the array into a HashSet, adds or removes the toggled id, and copies the set back into a fresh array if its size differs from the old array's length. Both problems come from that detour through the set.

The first problem is order. A HashSet iterates by bucket, not by insertion, so a rebuilt array has no relation to the sequence in which items were checked. The existing comment admits as much. With small ids the effect is easy to miss, since they often come out ascending, but it is real. Take a tag of {20, 3} and check the item with id 9. In the default table of sixteen buckets, 20 lands in bucket 4, 3 in bucket 3 and 9 in bucket 9, so the tag becomes {3, 20, 9}. Two ids the user did not touch have swapped places.

The second problem is that comparing sizes is an indirect way of asking whether anything changed. It works only while the array has no repeats. If the tag holds {3, 3} and id 7 is checked, the set ends up as {3, 7}, whose size is 2, the same as the old length. The branch concludes that nothing happened and writes {3, 3} back, so 7 is lost although its box is checked. This branch never creates a repeat itself, so one would have to come from whatever first fills the tag. That makes it a rarer case, but the branch should not depend on it.

The smallest remedy would be a LinkedHashSet in place of the HashSet. That fixes the order, but it leaves the size comparison and its lost id in place, and it would still box every id, copy them all into a collection and copy them out again to change one entry. I could also test the boolean that add and remove return, yet at that point the set serves only as a search over a short array. I prefer to work on the array directly, because the two operations wanted here are simple: append one value unless it is already there, or drop one value wherever it occurs.

So I replace the middle of the branch with two private static helpers. appendId handles a null array by returning a one-element array, returns the given array if the id is already in it, and otherwise copies it with one extra slot and puts the id there. removeId copies every element that differs from the id, in order, and returns the given array if nothing was dropped. Each answers the question of whether something changed from the values themselves.

With {20, 3} and 9 checked, appendId finds no 9 and returns {20, 3, 9}. Unchecking 9 again gives {20, 3}, where the present code would give {3, 20}. With {3, 3} and 7 checked, the result is {3, 3, 7}, so the new id survives. An item that is unchecked and later checked again goes to the end, which is what an order of checking should mean.

Repeats need a deliberate decision. Today a rebuild collapses them as a side effect: with {3, 3}, checking 3 again yields {3}. After the change that array stays as it is, because only the toggled id is meant to be affected and 3 is already present. Unchecking 3 in {3, 3, 7} still gives {7}, as it does now, since removeId drops every occurrence rather than the first one. An item that has just been unchecked must not remain in the selection.

The null cases need care to keep their present outcome. If the tag is null and the item is unchecked, the tag stays null. If the button carries no id and is unchecked, removing null from the set has no effect today, so I call removeId only when both the array and the id exist. Checking a button without an id hits a NullPointerException today when the missing id is unboxed on an empty tag or during a rebuild, and unboxing it before appendId keeps that failure. Removing the last id still leaves an empty array, not null.

Neither helper writes into the array it receives. The present code also builds a new array whenever the contents change, and that is worth keeping, because some other code may hold a reference to the array taken from the tag earlier. When there is nothing to change, the same reference goes back into the tag.

A few things around the branch have to follow. The write index declared before the switch serves only the copy loop and goes away with its comment. The HashSet and Iterator imports give way to Arrays. The class comment describes type 3 as keeping a set, so it should mention the order, and target deserves a line saying what its tag has to contain. The constructor and the type numbers stay, so the fragments and the activity that pass 0, 2 and 5 are unaffected. Code that reads the tag probably treats it as a plain list of ids, but it should be checked for any reliance on the hash order.

A test for type 3 should use ids whose hash order differs from their insertion order, such as 20 and 3, because 3 and 7 would pass either way. It should pin down the append, the removal from the middle, checking again after unchecking, the {3, 3} case with 7, and the null tag in both directions. It should also assert that the tag holds the very same array when an id already present is checked or an absent one is unchecked.

@@ -1,8 +1,8 @@
 /*
  * Routes checkbox and switch changes to one of five reactions, chosen by the type passed in, and
  * each reaction casts target to the object its branch expects. Types 0 to 2 forward the checked
- * state to a fragment or a view model. Type 3 keeps a set of checked ids in a TextView's tag, and
- * any other type swaps a button's label.
+ * state to a fragment or a view model. Type 3 keeps the checked ids in a TextView's tag, in the
+ * order they were checked, and any other type swaps a button's label.
  */
 package app.ui2;
 
@@ -15,8 +15,7 @@
 import eu.renrinex.android.PigGroupActivity;
 import eu.renrinex.android.fragment.PerformCullingFragment;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import app.pigs.DeviceSyncViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,7 @@
      * a ClassCastException follows.
      */
     public final int type;
+    // For type 3, a TextView whose tag is null or a long array of checked ids, newest at the end.
     public final Object target;
 
     public CheckedChangeHandler(int i, Object obj) {
@@ -36,8 +36,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Write index for copying the id set back into an array in type 3.
-        int i = 0;
         switch (this.type) {
             case 0:
                 ((EulaFragment) this.target).getBinding().group.setEnabled(isChecked);
@@ -56,34 +54,10 @@
                 // read from the button's own keyed tag.
                 long[] selectedIds = (long[]) textView.getTag();
                 Long itemId = (Long) compoundButton.getTag(2131296650);
-                long[] updatedIds;
-                if (selectedIds != null) {
-                    HashSet hashSet = new HashSet();
-                    int length = selectedIds.length;
-                    for (int k = 0; k < length; k++) {
-                        hashSet.add(Long.valueOf(selectedIds[k]));
-                    }
-                    if (isChecked) {
-                        hashSet.add(itemId);
-                    } else {
-                        hashSet.remove(itemId);
-                    }
-                    // The array is rebuilt only when the set size changed. With {3, 7}, checking 9
-                    // gives three ids, while checking 7 again or unchecking 5 keeps the old array.
-                    // A rebuilt array follows HashSet order, not the previous order.
-                    if (hashSet.size() != selectedIds.length) {
-                        updatedIds = new long[hashSet.size()];
-                        Iterator it = hashSet.iterator();
-                        while (it.hasNext()) {
-                            updatedIds[i] = ((Long) it.next()).longValue();
-                            i++;
-                        }
-                        selectedIds = updatedIds;
-                    }
-                } else if (isChecked) {
-                    updatedIds = new long[1];
-                    updatedIds[0] = itemId.longValue();
-                    selectedIds = updatedIds;
+                if (isChecked) {
+                    selectedIds = appendId(selectedIds, itemId.longValue());
+                } else if (selectedIds != null && itemId != null) {
+                    selectedIds = removeId(selectedIds, itemId.longValue());
                 }
                 textView.setTag(selectedIds);
                 break;
@@ -97,4 +71,32 @@
                 return;
         }
     }
+
+    // Returns a copy of ids with id at the end, or ids itself when it already holds id.
+    private static long[] appendId(long[] ids, long id) {
+        if (ids == null) {
+            return new long[] {id};
+        }
+        for (long existing : ids) {
+            if (existing == id) {
+                return ids;
+            }
+        }
+        long[] appended = Arrays.copyOf(ids, ids.length + 1);
+        appended[ids.length] = id;
+        return appended;
+    }
+
+    // Returns ids in the same order without any occurrence of id, or ids itself when id is absent.
+    private static long[] removeId(long[] ids, long id) {
+        long[] remaining = new long[ids.length];
+        int kept = 0;
+        for (long existing : ids) {
+            if (existing != id) {
+                remaining[kept] = existing;
+                kept++;
+            }
+        }
+        return kept == ids.length ? ids : Arrays.copyOf(remaining, kept);
+    }
 }
